When the column chooser's result is read back, checkboxes are matched to columns only by counting the selectable columns again. If the list or the selectability of a column changed while the dialog was open, the result is wrong. Either a column silently gets another column's choice, or the call fails with a bare index error after some columns have already been overwritten. Reading the result while the dialog is still open is also possible and gives half-finished state.

Such misuse should fail with a clear German message that names the affected column, and it should leave every column untouched.

Today the constructor walks the caller's list and creates one checkbox for every column whose `istWaehlbar()` is true, adding it to `cb`. `getSpalten` later walks the same list again. For each column that is selectable at that moment it takes `cb.get(i++)`. The only link between a checkbox and its column is that both walks see the same selectable columns in the same order. The comment in `getSpalten` admits this: istWaehlbar must give the same answers as at construction, or the indices shift. Nothing checks that the precondition holds.

Take columns A (not selectable), B and C. The dialog builds two checkboxes, for B and C. Suppose A has become selectable by the time `getSpalten` runs. A then gets B's checkbox state and B gets C's. C calls `cb.get(2)` on a list of length 2, which throws an `IndexOutOfBoundsException` with no hint about columns. A and B have already been overwritten by then. Now suppose B has stopped being selectable. C reads `cb[0]`, which is B's checkbox, and nothing fails at all. The first case corrupts state before it crashes, and the second is silently wrong. Neither is acceptable when the objects belong to the caller.

The constructor already knows exactly which column each checkbox belongs to. I want it to remember that. I add a second list, `waehlbar`, filled in the same loop and index-parallel to `cb`. Writing the result back then no longer depends on `istWaehlbar` at all. The loop just pairs `waehlbar.get(k)` with `cb.get(k)`. That alone would fix the mix-up. But a caller whose selectability or list really changed during the dialog has a bug, and quietly writing to the remembered objects would hide it. So `getSpalten` also compares the current selectable columns with the remembered ones and fails loudly on any difference.

The check compares by identity. The dialog is documented to work on the caller's own objects, so "the same column" means the same reference. An equality method is probably not even defined for `Spalte`. The walk counts selectable columns with `i` as before. Three things can go wrong. First, there are more selectable columns now than remembered. Second, the column at position `i` is a different object. Third, after the walk, fewer columns are selectable than remembered. Each case gets an `IllegalStateException` whose message names the column through `getSpaltenname()`, in German like the rest of the dialog's texts. The mismatch case also names the column that stood there at opening, plus the 1-based position among the selectable columns.

All checks run before any `setWirdAngezeigt` call. That matters because the list is not copied: a failure halfway would leave the caller's configuration partly rewritten. With validation first and writing second, a failing call changes nothing. I put this into the Javadoc of `getSpalten` as a `@throws` clause.

With the new lines, the A-becomes-selectable example walks [A, B, C] against the remembered [B, C]. At position 0 it finds A where B was expected. The message then reads that Spalte "A" stands at position 1 of the selectable columns where "B" stood at opening, and B and C keep their values. If C stops being selectable, B matches at position 0 and the walk ends with `i` equal to 1, below the two remembered columns. The message then says that Spalte "C" was selectable at opening but no longer is or is missing from the list. If nothing changed, the walk matches both columns, B and C get their checkbox states, and the same list is returned as today.

The second gap is timing. The constructor accepts `modal` from the caller. With a non-modal dialog, `getSpalten` could be called while the user is still ticking boxes, and it would return a snapshot nobody intended. The comment on the button already says the caller must call `getSpalten` after the modal call returns. I make that enforceable: if `isVisible()` is still true, `getSpalten` throws with a message telling the caller to wait until the dialog is closed. Both the button and the title-bar close go through `dispose()`, since the close operation is `DISPOSE_ON_CLOSE`. A modal `setVisible(true)` returns only after that, so the check never fires for correct use. The three places that open this dialog all pass `true` and call `getSpalten` right after `setVisible(true)`. They are unaffected.

An alternative is to keep index counting and only catch the `IndexOutOfBoundsException`. That would not detect the silent case, where B drops out and C takes B's state. It would also still leave partial writes behind. Rebuilding the pairing from names is worse, because nothing guarantees that names are unique. Remembering the objects is the only approach that covers every case.

Comments need mending. The header comment on the class says `getSpalten` writes the checkbox states back. It should now also say that it refuses and changes nothing if the columns shifted. The comment above the constructor loop says skipped columns are skipped again in `getSpalten`. That stops being the mechanism, so I reword it. The Javadoc on `cb` says index i belongs to the i-th selectable column. I point it at `waehlbar` instead. The A/B/C example in `getSpalten` moves into the new explanation of why validation precedes writing.

A test should construct the dialog on a list of a non-selectable A plus selectable B and C, with all three shown. It should then untick C's checkbox and call `getSpalten` after disposing the dialog. Expected: B stays shown, C is hidden, and A is untouched. A second test should make A selectable before calling `getSpalten`. It should expect an `IllegalStateException` mentioning "A" and "B", and verify that no column's display flag changed. A third should make C non-selectable and expect the message about "C". A fourth should open a non-modal instance, call `getSpalten` while it is visible, and expect the exception about the open dialog.

@@ -3,7 +3,8 @@
  * creates one checkbox per selectable column, checked according to wirdAngezeigt. Because the
  * dialog is modal, the caller's setVisible(true) returns only after dispose. The caller then calls
  * getSpalten, which writes the checkbox states back into the same objects and returns the same
- * list.
+ * list. If the list or the selectability of its columns changed while the dialog was open,
+ * getSpalten refuses with a message naming the column and changes nothing.
  */
 package druck;
 
@@ -40,8 +41,12 @@
      */
     private final ArrayList<Spalte> spalten;
     /**
-     * Holds one checkbox per selectable column, in list order. Index i belongs to the i-th
-     * selectable column, which is the pairing getSpalten relies on.
+     * The selectable columns as they were at construction, in list order. Index i belongs to
+     * cb[i], so writing back does not depend on istWaehlbar answering the same way again.
+     */
+    private final ArrayList<Spalte> waehlbar = new ArrayList<>();
+    /**
+     * Holds one checkbox per selectable column, in list order. Index i belongs to waehlbar[i].
      */
     private final ArrayList<JCheckBox> cb = new ArrayList<>();
     private final JButton uebernehmen = new JButton("übernehmen");
@@ -65,11 +70,13 @@
         JPanel spaltenliste = new JPanel();
         spaltenliste.setLayout(new BoxLayout(spaltenliste, BoxLayout.PAGE_AXIS));
         spaltenliste.setBorder(BorderFactory.createTitledBorder("wählbare Spalten"));
-        // Columns that are not selectable get no checkbox and are skipped again in getSpalten, so
-        // their visibility never changes here.
+        // Columns that are not selectable get no checkbox, so their visibility never changes
+        // here. The selectable ones are remembered so that getSpalten can check that nothing
+        // shifted in the meantime.
         for (Spalte s : spalten) {
             if (s.istWaehlbar()) {
                 JCheckBox c = new JCheckBox(s.getSpaltenname(), s.wirdAngezeigt());
+                waehlbar.add(s);
                 cb.add(c);
                 spaltenliste.add(c);
             }
@@ -91,16 +98,44 @@
 
     /**
      * Die übergebene Spaltenliste, die wählbaren Spalten nach den Checkboxen gesetzt.
+     *
+     * @throws IllegalStateException wenn der Dialog noch sichtbar ist oder sich die Liste bzw.
+     *     die Wählbarkeit ihrer Spalten seit dem Öffnen geändert hat; dann bleiben alle Spalten
+     *     unverändert.
      */
     public ArrayList<Spalte> getSpalten() {
-        // i counts only selectable columns. Example: for columns A (not selectable), B and C, B
-        // reads cb[0] and C reads cb[1]. istWaehlbar must give the same answers as at
-        // construction, or the indices shift.
+        if (isVisible()) {
+            throw new IllegalStateException("Die Spaltenauswahl ist noch geöffnet; getSpalten erst "
+                    + "nach dem Schließen des Dialogs aufrufen.");
+        }
+        // Check everything before writing anything, so a mismatch leaves all columns untouched.
+        // Example: for columns A (not selectable), B and C, waehlbar is [B, C]. If A became
+        // selectable meanwhile, the current selectable columns are [A, B, C] and the call fails
+        // instead of giving A the state of B's checkbox.
         int i = 0;
         for (Spalte s : spalten) {
-            if (s.istWaehlbar()) {
-                s.setWirdAngezeigt(cb.get(i++).isSelected());
+            if (!s.istWaehlbar()) {
+                continue;
             }
+            if (i >= waehlbar.size()) {
+                throw new IllegalStateException("Spalte \"" + s.getSpaltenname()
+                        + "\" ist wählbar, hatte beim Öffnen der Spaltenauswahl aber keine Checkbox.");
+            }
+            Spalte erwartet = waehlbar.get(i);
+            if (erwartet != s) {
+                throw new IllegalStateException("Spalte \"" + s.getSpaltenname() + "\" steht an Position "
+                        + (i + 1) + " der wählbaren Spalten, dort stand beim Öffnen der Spaltenauswahl \""
+                        + erwartet.getSpaltenname() + "\".");
+            }
+            i++;
+        }
+        if (i < waehlbar.size()) {
+            throw new IllegalStateException("Spalte \"" + waehlbar.get(i).getSpaltenname()
+                    + "\" war beim Öffnen der Spaltenauswahl wählbar, ist es jetzt aber nicht mehr "
+                    + "oder fehlt in der Liste.");
+        }
+        for (int k = 0; k < waehlbar.size(); k++) {
+            waehlbar.get(k).setWirdAngezeigt(cb.get(k).isSelected());
         }
         return spalten;
     }
